The touch handler that opens the web preview spells out each of its seven intent extra keys as a long, fully qualified string literal inside the putExtra calls. The shared prefix is repeated every time, and a typo in any one key would silently drop that setting in the viewer. The keys should be declared once, readably, while keeping their exact current values.

On ACTION_UP, onTouch builds an Intent for WebviewActivity and fills it with seven extras: the toolbar title resource, the JavaScript switch, the file path, charset and encoding taken from the bound body, the network block switch and the copy-text switch. Every key is written in full at the call site, and each one repeats the same package-style prefix ending in "intent.extra.". The actual names sit at the tail of long literals, so the block is hard to scan. Nothing checks these strings at compile time. If one were mistyped, the activity would probably just fall back to its default for that extra. For JavaScript or network loads, that default may well be the opposite of what this handler wants.

The clearer idiom is to give each key a name once, as a private static final String at the top of the class, and to build all of them from a single prefix constant. The putExtra calls then read as a list of settings, with EXTRA_FILE_PATH next to filePath and EXTRA_ENABLE_JAVASCRIPT next to false. I also considered reading the keys from public constants on WebviewActivity, since they are probably declared there. I don't know their names or whether they exist, though, and coupling to guessed members would be worse than local constants. I also keep the keys private. No other file needs them today, and the listener's public surface stays exactly as it is: the owner field and the constructor that WebBodyBinder calls with this.

The values must not change at all. These keys form the contract with the viewer activity, and a changed key is a broken setting. Concatenating two compile-time String constants gives a compile-time constant, so EXTRA_PREFIX + "FILE_PATH" is folded into one interned literal. That literal is character for character the one passed today. I copy each suffix exactly, including the inconsistent ones: two keys still carry an inner "EXTRA_WEB_VIEW_" part, the copy-text key has "EXTRA_" after the prefix, and the network key reads "ENABLE_BLOCK_NETWORK_LOADS". Tidying those suffixes would change the wire values, so they stay as they are.

Take a tap that ends with ACTION_UP on a body whose filePath is "/data/part_3.html". Today the intent carries the file path under the full prefix followed by "FILE_PATH". Afterwards it carries the same path under EXTRA_FILE_PATH, which expands to that very string. Likewise, the copy-text flag is true under the prefix plus "EXTRA_ENABLE_COPY_TEXT" both before and after. A down or move event still returns true without building anything, and a null context still logs "Invalid context!" and returns false. That logic is untouched.

A test should capture the started Intent, for example with a mocked Context. It should assert each extra by its literal full key string, not by the new constants, so that any drift in a constant's value fails. It should also check that the FLAG_ACTIVITY_NEW_TASK flag and the title resource are unchanged.

@@ -16,6 +16,16 @@
 import com.ixvano.android.msg.WebviewActivity;
 
 public final class WebPreviewTouchListener implements View.OnTouchListener {
+   // Extra keys read by WebviewActivity; the full values must stay exactly as the activity expects.
+   private static final String EXTRA_PREFIX = "com.ixvano.android.msg.intent.extra.";
+   private static final String EXTRA_TOOLBAR_TITLE_RESOURCE = EXTRA_PREFIX + "EXTRA_WEB_VIEW_TOOLBAR_TITLE_RESOURCE";
+   private static final String EXTRA_ENABLE_JAVASCRIPT = EXTRA_PREFIX + "EXTRA_WEB_VIEW_ENABLE_JAVASCRIPT";
+   private static final String EXTRA_FILE_PATH = EXTRA_PREFIX + "FILE_PATH";
+   private static final String EXTRA_FILE_CHARSET = EXTRA_PREFIX + "FILE_CHARSET";
+   private static final String EXTRA_FILE_ENCODING = EXTRA_PREFIX + "FILE_ENCODING";
+   private static final String EXTRA_BLOCK_NETWORK_LOADS = EXTRA_PREFIX + "ENABLE_BLOCK_NETWORK_LOADS";
+   private static final String EXTRA_ENABLE_COPY_TEXT = EXTRA_PREFIX + "EXTRA_ENABLE_COPY_TEXT";
+
    public final WebBodyBinder owner;
 
    @Override
@@ -37,13 +47,13 @@
             Intent intent = new Intent(context, WebviewActivity.class);
             // The file path, charset and encoding come from the bound body, so the viewer reads
             // the file with the body's own encoding details.
-            intent.putExtra("com.ixvano.android.msg.intent.extra.EXTRA_WEB_VIEW_TOOLBAR_TITLE_RESOURCE", R.string.chat_mms_web_preview_title_me);
-            intent.putExtra("com.ixvano.android.msg.intent.extra.EXTRA_WEB_VIEW_ENABLE_JAVASCRIPT", false);
-            intent.putExtra("com.ixvano.android.msg.intent.extra.FILE_PATH", filePath);
-            intent.putExtra("com.ixvano.android.msg.intent.extra.FILE_CHARSET", body.charset);
-            intent.putExtra("com.ixvano.android.msg.intent.extra.FILE_ENCODING", body.encoding);
-            intent.putExtra("com.ixvano.android.msg.intent.extra.ENABLE_BLOCK_NETWORK_LOADS", true);
-            intent.putExtra("com.ixvano.android.msg.intent.extra.EXTRA_ENABLE_COPY_TEXT", true);
+            intent.putExtra(EXTRA_TOOLBAR_TITLE_RESOURCE, R.string.chat_mms_web_preview_title_me);
+            intent.putExtra(EXTRA_ENABLE_JAVASCRIPT, false);
+            intent.putExtra(EXTRA_FILE_PATH, filePath);
+            intent.putExtra(EXTRA_FILE_CHARSET, body.charset);
+            intent.putExtra(EXTRA_FILE_ENCODING, body.encoding);
+            intent.putExtra(EXTRA_BLOCK_NETWORK_LOADS, true);
+            intent.putExtra(EXTRA_ENABLE_COPY_TEXT, true);
             // FLAG_ACTIVITY_NEW_TASK lets the start work from any context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
